The favourites test only ever deletes the first row, the shop, and only checks the deletion in the adapter that is already on screen. It never shows that a deleted favourite stays gone when the Favorites list is opened again and rebuilt from the table. It also never shows that deleting a row other than the first removes the right entry. I want a case that deletes the scenic spot in the second row, leaves for another menu row and comes back. The reloaded list must hold only the shop, with the matching count label.

Today addedListedDeletedOpened adds 石藝大街 and 曾記麻糬 through addFirstRow, opens menu row 9 and waits for two rows. It checks the order, then clicks favorites_del_btn on the view for position 0. After that it checks the count label, the adapter count and ListRows.favorites for both keys. It then sends a new fix and checks that the same adapter still holds one row. Every list check after the delete runs against the list that did the deleting. Nothing opens a fresh FavoritesFragment after a deletion. A deletion that only trimmed the in-memory list would still pass, as long as the table check happened to agree. So would a reload that put the row back.

The other gap is the position. The only delete is at index 0. If the delete button used the wrong position, the existing asserts could miss it. Say it always removed the first entry, or the row a recycled view was first bound to. The row that goes is the one the test expects to go. I want a second delete at index 1, where a position mistake would remove the shop instead of the spot.

I add a third test, deletedStaysDeletedOnReopen, rather than stretching the first one. The first test already ends by opening the remaining row into ScenicContentFragment, which takes the user off the list. Adding a reopen after that would mean navigating back from a detail activity. I would rather not rely on that. A separate test starts from the same state and keeps each scenario readable.

Both tests need the same setup: add the two favourites, then open row 9 and wait for a given number of rows. I pull these into two private helpers. addBoth holds the two addFirstRow calls, with their name comments. openFavorites(main, count) does the clickMenu(main, 9), the cast from content_frame, and the waitUntil on the exact count, and returns the ListView. The lambda captures the count parameter, which is effectively final, so the call compiles as before. The first test then calls addBoth and openFavorites(main, 2). Its assertions on ids 21 "3" and 101 "0", the labels and the row texts stay exactly as they are. Only where the setup lives changes.

In the new test, the location is set to ListRows.LAT and ListRows.LNG before AppRun.main(), as in the first test. With that fix, row 0 is the shop at 1.5 km and row 1 is the spot at 1.9 km. Deleting via getView(1, null, list) should leave ListRows.favorites(101, "0") at 0 and ListRows.favorites(21, "3") at 1. To force a rebuild I click menu row 4, the scenic list addFirstRow already uses, and then go back through openFavorites(main, 1). This replaces the fragment in content_frame, so the list probably comes from a new query on the Favorites table rather than the old adapter.

With the present lines, the only post-delete state checked on screen is this: the count is 1 and the label reads "1個收藏" in the original adapter, after removing the shop. With the new case, the reloaded list must reach exactly one row. The label must read "1個收藏", and row 0 must read "曾記麻糬|1.5 km|花蓮縣花蓮市民權路274號". If the spot came back on reload, openFavorites would wait for a count of 1 that never arrives, and the test would fail there. If the delete had taken the shop instead, the table asserts would catch it.

Edge cases: the scenic list behind row 4 loads asynchronously. I do not wait on it, because openFavorites immediately replaces it and then waits on the favourites adapter itself. I keep the delete and reopen on one activity. rotatedWhileLoading already covers activity recreation, and mixing the two would blur which step failed. I deliberately do not delete the last row as well. The label text for an empty list is not pinned anywhere in this file, and I will not guess it.

The file header describes each test in order. Since the new test goes after rotatedWhileLoading, "the second test" stays accurate. I append one sentence for the third test. The class javadoc still fits, so it stays.

@@ -4,7 +4,9 @@
  * deletion, and opening the remaining row. addFirstRow opens a menu row, waits for its list, taps
  * the first row and taps the love button twice. The second test switches to FavoritesFragment with
  * the stub server running and recreates the activity while the loading dialog shows. It then
- * checks that the dialog has closed.
+ * checks that the dialog has closed. The third test deletes the scenic spot in the second row
+ * instead, leaves for another menu row and comes back, and checks that the reloaded list keeps
+ * only the shop.
  */
 package com.melvitix.hualien.fragments;
 
@@ -52,21 +54,32 @@
 		love.performClick();
 	}
 
+	/** Adds 石藝大街 from menu row 4 and 曾記麻糬 from menu row 5. */
+	private static void addBoth(MainActivity main) {
+		addFirstRow(main, 4, ScenicContentFragment.class, R.id.scenic_content_love_btn); // 石藝大街
+		addFirstRow(main, 5, ShopContentFragment.class, R.id.shop_content_love_btn); // 曾記麻糬
+	}
+
+	/** Opens menu row 9 and waits until the favourites list holds exactly count rows. */
+	private static ListView openFavorites(MainActivity main, int count) {
+		AppRun.clickMenu(main, 9);
+		final FavoritesFragment favorites = (FavoritesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		final ListView list = favorites.getListView();
+		AppRun.waitUntil(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void addedListedDeletedOpened() {
 		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
 		MainActivity main = AppRun.main();
-		addFirstRow(main, 4, ScenicContentFragment.class, R.id.scenic_content_love_btn); // 石藝大街
-		addFirstRow(main, 5, ShopContentFragment.class, R.id.shop_content_love_btn); // 曾記麻糬
+		addBoth(main);
 		// The shop is stored as id 21 type "3" and the scenic spot as id 101 type "0", as the
 		// deletion below shows.
 		assertEquals(1, ListRows.favorites(21, "3"));
 		assertEquals(1, ListRows.favorites(101, "0"));
 
-		AppRun.clickMenu(main, 9);
-		final FavoritesFragment favorites = (FavoritesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		final ListView list = favorites.getListView();
-		AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+		final ListView list = openFavorites(main, 2);
 		assertEquals("2個收藏", ListRows.text(main, R.id.favorites_count_view));
 		// Nearest first: the shop at 1.5 km comes before the spot at 1.9 km.
 		assertEquals("曾記麻糬|1.5 km|花蓮縣花蓮市民權路274號", ListRows.text(list, 0));
@@ -107,4 +120,23 @@
 		AppRun.settle(300);
 		assertFalse(loading.isShowing());
 	}
+
+	/** Deleting the second row removes the spot, and the list built again from the table stays without it. */
+	@Test
+	public void deletedStaysDeletedOnReopen() {
+		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
+		MainActivity main = AppRun.main();
+		addBoth(main);
+		ListView list = openFavorites(main, 2);
+		// Row 1 is the spot at 1.9 km, so deleting it must leave the shop untouched.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.favorites_del_btn).performClick();
+		assertEquals(0, ListRows.favorites(101, "0"));
+		assertEquals(1, ListRows.favorites(21, "3"));
+
+		// Leaving for another menu row and coming back builds the list again from the Favorites table.
+		AppRun.clickMenu(main, 4);
+		list = openFavorites(main, 1);
+		assertEquals("1個收藏", ListRows.text(main, R.id.favorites_count_view));
+		assertEquals("曾記麻糬|1.5 km|花蓮縣花蓮市民權路274號", ListRows.text(list, 0));
+	}
 }
